Once a user has refused storage access for good, picking an image becomes a dead end. The confirm dialog still appears, but confirming it makes Android deny the request without a prompt, so the album never opens and nothing explains why.

When the app has asked before and the system offers no rationale any more, the dialog should offer the app's system settings page instead, and the album should open on return if access was granted there. This must survive an app restart. Users never asked, or still due a rationale, keep today's dialog and prompt. Existing callers must work unchanged.

When `hasStoragePermission()` is false, `requestPickImage` has one answer: it builds a `ConfirmDialog`, and `onConfirm` launches `storagePermissionLauncher` with the read and write storage permissions. That works as long as Android is willing to show its prompt. After a denial that the system treats as final, the same launch comes back denied immediately, with nothing on screen. The user confirms, the dialog goes away, and every later attempt ends the same way.

The cause is that the `else` branch treats "not granted" as a single state, although there are two. In one of them a request can still succeed, and in the other only the system settings page can help. Android has no direct query for the second state. The nearest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false after a final one. It is also false before the first request, so on its own it would send a brand-new user to settings.

I therefore need one more fact, namely whether this app has already requested the permission. I record it just before launching the request, and I treat the permission as blocked only when the record is set and neither storage permission has a rationale. The record goes into shared preferences and not into a field. A field would be lost with the process, and it would also be separate for each picker. `BodyRecordActivity` and `EatRecordActivity` each create their own `ImagePicker`, so a refusal made in one has to count in the other.

An alternative is to set the record only when a rationale is seen at request time, because that proves an earlier denial. It avoids one false positive, but it fails users who are already blocked when this behaviour arrives. They have no record and no rationale, and they would never get out of the dead end. Recording every request costs them one more silent attempt, after which the settings route appears.

The false positive that remains is a prompt closed without an answer. On recent Android versions this can leave the rationale false although the system would still prompt. With my rule that user is offered settings next time. This is a detour, but the permission can still be granted there, whereas the opposite mistake leaves no way forward. For that reason the new message says only that the permission has not been obtained, and it does not claim that the user forbade it.

Take a user who has denied the prompt twice on a device that stops asking after two denials. Today the third call to `requestPickImage` shows "授予存储权限以访问相册？", and confirming it launches a request that is denied at once. Under the new rule the record is true and both rationale checks are false, so `blocked` is true. The dialog then reads "未获得存储权限，前往系统设置开启？", and confirming it opens the settings page. Now take a fresh install. The record falls back to false, so `blocked` is false without asking about the rationale, and the user gets the old message and the normal request. After one ordinary denial the record is true but the rationale is also true, so `blocked` is false again and the prompt can still appear.

Opening settings is only half of the job, because the user came to pick an image. I launch the page through an activity result launcher, so that control returns to the picker when the page closes. That page does not report whether a permission changed, so the callback ignores the result and calls `hasStoragePermission()` itself. If access is now held, it calls `launchAlbum()`. If not, nothing opens, and the next attempt offers settings again.

The extra launcher has to be registered in `registerLaunchers` with the other two, since AndroidX wants registration before the activity is started. Both activities already call `registerLaunchers`, so they need no change. I register the new launcher last, which leaves the order of the two existing registrations within that function as it is. I also keep the launcher private, because no caller has a reason to launch it directly.

One detail concerns when the preferences are read. An activity probably creates its picker in a property initializer, where the activity has no base context yet, and `getSharedPreferences` would fail there. I look the preferences up inside a function on each use, so constructing an `ImagePicker` still does not touch the activity. The permission array moves into one constant, because the request and the rationale check must cover the same two permissions. The header comment has to mention the settings route and the third launcher, or it would be wrong.

I compute `blocked` once, before the dialog is built, and use that value for both the message and the action. If `onConfirm` evaluated it again, the text could in principle promise one thing and the button do another. Cancelling still does nothing on either route, so the existing comment on `onCancel` stays true.

Tests should pin down the choice of route: no record with no rationale gives the request, a record with a rationale gives the request, and a record without a rationale gives settings. They should also check that confirming the request sets the record, that a second picker in another activity sees it, and that returning from settings opens the album only when both permissions are held. An end-to-end check on a device is worthwhile too, because the rationale behaviour belongs to the platform and a fake can only imitate it.

@@ -1,20 +1,24 @@
 /*
  * Runs image picking from the device album for one activity. requestPickImage opens the album at
  * once if both storage permissions are held; otherwise it goes through a confirm dialog and the
- * permission launcher. Results return through AlbumResultCallback, which forwards the URI to
- * listener, and through StoragePermissionResultCallback, which opens the album again once
- * permission is held. registerLaunchers must run before anything is launched, because both
+ * permission launcher, or the app's settings page once the system seems to have stopped prompting.
+ * Results return through AlbumResultCallback, which forwards the URI to listener, and through
+ * StoragePermissionResultCallback and the settings launcher, which open the album again once
+ * permission is held. registerLaunchers must run before anything is launched, because all three
  * launchers are lateinit.
  */
 package app.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ConfirmDialog
@@ -28,6 +32,7 @@
      */
     lateinit var openAlbumLauncher: ActivityResultLauncher<Intent>
     lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Read by AlbumResultCallback; while it is null, a picked URI is dropped.
@@ -42,15 +47,16 @@
         if (hasStoragePermission()) {
             launchAlbum()
         } else {
-            ConfirmDialog(activity, "授予存储权限以访问相册？",
+            val blocked = isStoragePermissionBlocked()
+            val message = if (blocked) "未获得存储权限，前往系统设置开启？" else "授予存储权限以访问相册？"
+            ConfirmDialog(activity, message,
                 object : ConfirmDialog.ConfirmDialogListener {
                     override fun onConfirm() {
-                        storagePermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
+                        if (blocked) {
+                            launchAppSettings()
+                        } else {
+                            requestStoragePermission()
+                        }
                     }
 
                     // Declining the dialog leaves the album closed and requests nothing.
@@ -71,6 +77,24 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True when the permission was requested before and the system offers no rationale now, which is
+     * how a final denial looks. The rationale alone cannot tell, because it is also absent before
+     * the first request.
+     */
+    private fun isStoragePermissionBlocked(): Boolean =
+        preferences().getBoolean(KEY_PERMISSION_REQUESTED, false)
+                && STORAGE_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun requestStoragePermission() {
+        preferences().edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
+        storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+    }
+
+    // Looked up on each use: the activity may have no base context yet when the picker is created.
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * AndroidX requires registration before the activity reaches STARTED, so this belongs early,
      * such as in onCreate.
      */
@@ -84,6 +108,15 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             StoragePermissionResultCallback(this)
         )
+
+        // The settings page does not report permission changes, so check the permission on return.
+        appSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasStoragePermission()) {
+                launchAlbum()
+            }
+        }
     }
 
     fun launchAlbum() {
@@ -93,6 +126,23 @@
         openAlbumLauncher.launch(intent)
     }
 
+    private fun launchAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+
+        appSettingsLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "image_picker"
+        const val KEY_PERMISSION_REQUESTED = "storage_permission_requested"
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     interface ImageSelectedListener {
         fun onImagePicked(uri: Uri)
     }
